The truck type picker can only ever return a single truck type. The activity already has a multi-select mode and already returns a JSON array of all picked entries in that mode, but a caller has no way to turn it on. Screens that filter by several truck types at once need this. When several types may be picked, it should also be possible to pre-select more than one of them. The "不限" entry should not be picked together with specific types, because the combination makes no sense. Existing callers must keep their current single-choice behaviour.

Today `_multiSelect` is a private field initialised to false and never assigned again. So every branch that checks it for true is dead code. That includes the `ok_click` path that puts the whole selection into "info" as a JSON array. The intent extras read in `onCreate` are only "canNull" and "carTypeId". The multi-select behaviour is therefore already written for the click handler and the result. What is missing is a way for a caller to ask for it, plus the places where single-choice assumptions would give wrong results once it is on.

The obvious switch is a boolean intent extra read next to "canNull", named "multiSelect", with the same `containsKey`/`getBoolean` pattern. When the extra is absent the field keeps its default of false. Both known launchers, in AddTruckActivity and GoodsSourceActivity, build a plain intent for this class. They probably do not pass the new key, so they stay in single mode and keep getting one JSON object in "info". I do not want to flip the default or infer the mode from anything else, because the result format differs between the modes and callers must opt in knowingly.

Pre-selection is the first thing that breaks in multi mode. The current loop compares each entry's id with `carTypeId` and stops at the first match, calling `setSelected` inside the loop. A caller that reopens the picker with several types already chosen has to pass them somehow. A comma-separated list in the same "carTypeId" extra is the least intrusive format, because a single id contains no comma and reads the same either way. In multi mode I split on commas, trim each part, and mark every entry whose id is in that list without breaking. In single mode I wrap `carTypeId` in a one-element array and do not trim, so the comparison is exactly the old `equals`, and the loop still breaks on the first match.

I move the `setSelected` call out of the loop and guard it with a local flag that is set when something matched. Calling it on every match would work, but it is wasteful. Calling it unconditionally after the loop is wrong: when the stored list fails to parse, the catch branch leaves `truckTypeAdapter` null. With the flag, the adapter is only touched when at least one row matched, which can only happen when `_data` is non-empty and the adapter was built. That keeps the old guarantee without adding an explicit null check.

Empty parts of the split list need care. "1,,2" splits into "1", "", "2". The "不限" entry has the id "", so a stray empty part would quietly pre-select it. The membership helper skips empty wanted ids. In single mode this changes nothing, because the surrounding condition already rejects an empty `carTypeId`. It also matches the existing rule that an empty `carTypeId` means "no pre-selection".

The second issue is "不限" in multi mode. In single mode `initSelected` clears everything before each toggle, so "不限" can never coexist with a real type. In multi mode nothing clears anything, so a user could tick "不限" plus two specific types. `ok_click` would then return an array holding an empty id next to real ids, and callers would have to guess its meaning. I make them mutually exclusive in the click handler, only when both `_multiSelect` and `canNull` hold. Clicking the "不限" row clears every other row, and clicking any other row clears "不限". The toggle then runs as before. The "不限" row is always the last index, because `onCreate` appends it after parsing and sizes `_selected` afterwards, so `_data.length() - 1` identifies it without re-reading the ids. I put this in a small private helper next to `initSelected` rather than inlining it into the anonymous listener, which already uses the long qualified `this` form.

An alternative is to validate in `ok_click` and drop "不限" when other entries are selected. That would return something different from what the adapter draws, and the header comment promises that the adapter shows exactly what `ok_click` returns. Clearing at click time keeps that promise. The comments on the field and at the top of the class need updating so they describe the new extra, the comma list and the exclusivity.

Example: ids "1", "2", "3", plus "不限" at index 3, with multiSelect true and carTypeId "1,3". Under the present lines the extra is ignored and no id equals "1,3", so nothing is selected. The user then gets single-choice clicks and one object back. Under the new lines indices 0 and 2 are selected. Tapping index 3 clears 0 and 2 and selects 3, and OK returns the array [{"id":"","name":"不限"}]. Tapping index 1 next clears index 3 and selects 1, and OK returns [{"id":"2",...}].

Tests should pin down several cases. Without the extra, "info" is a single object, and a repeated tap on the selected row keeps it selected. With the extra, the result is an array, and carTypeId "1, 3" pre-selects both entries despite the space. Empty list parts never select "不限". "不限" and specific types never end up selected together. A parse failure with pre-selection requested still does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a truck type from the list stored under "TruckTypeInfo" and returns it as
  * JSON in the "info" extra. Intent extras can add a "不限" entry with an empty id (canNull) and
- * pre-select the entry whose id matches carTypeId. The activity owns the selection array and hands
+ * pre-select the entry whose id matches carTypeId. With the "multiSelect" extra set, several
+ * entries may be picked, carTypeId may list comma-separated ids, "不限" excludes the other entries
+ * and "info" holds a JSON array instead of one object. The activity owns the selection array and hands
  * it to TruckTypeAdapter after each change, so the adapter draws exactly what ok_click will
  * return.
  */
@@ -32,7 +34,8 @@
 	private JSONArray _data;
 	private boolean[] _selected;
 	/**
-	 * When false, a click clears the other choices, so at most one entry is selected.
+	 * Set from the "multiSelect" extra. When false, a click clears the other choices, so at most
+	 * one entry is selected.
 	 */
 	private boolean _multiSelect = false;
 	private boolean canNull = false;
@@ -51,6 +54,9 @@
 		if(null != bundle){
 			if(bundle.containsKey("canNull")){
 				canNull = bundle.getBoolean("canNull");
+			}
+			if(bundle.containsKey("multiSelect")){
+				_multiSelect = bundle.getBoolean("multiSelect");
 			}
 		}
 		
@@ -83,19 +89,32 @@
 			if(bundle.containsKey("carTypeId")){
 				String carTypeId = bundle.getString("carTypeId");
 				if(carTypeId != null && !"".equals(carTypeId)){
-					// Only the first entry with a matching id is marked.
+					// In single mode only the first entry with a matching id is marked. In multi mode
+					// carTypeId may list several ids separated by commas, and every match is marked.
+					String[] wanted = this._multiSelect ? carTypeId.split(",") : new String[]{carTypeId};
+					if(this._multiSelect){
+						for(int k = 0; k < wanted.length; k++){
+							wanted[k] = wanted[k].trim();
+						}
+					}
+					boolean matched = false;
 					for (int i = 0; i < this._data.length(); i++){
 						try {
 							String id = this._data.getJSONObject(i).getString("id");
-							if (id.equals(carTypeId)){
+							if (isWanted(id, wanted)){
 								this._selected[i] = true;
-								this.truckTypeAdapter.setSelected(this._selected);
-								break;
+								matched = true;
+								if(!this._multiSelect){
+									break;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					if(matched){
+						this.truckTypeAdapter.setSelected(this._selected);
+					}
 				}
 			}
 		}
@@ -108,6 +127,32 @@
 		this._selected = new boolean[this._data.length()];
 		for(int i=0;i<this._selected.length;i++){
 			this._selected[i] = false;
+		}
+	}
+	
+	/**
+	 * 判断id是否在给定列表中，空id不参与匹配
+	 */
+	private boolean isWanted(String id, String[] wanted){
+		for(String w : wanted){
+			if(!"".equals(w) && w.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 多选时"不限"与其他车型互斥："不限"总在最后一行
+	 */
+	private void clearConflicting(int position){
+		int anyIndex = this._data.length() - 1;
+		if(position == anyIndex){
+			for(int i=0;i<anyIndex;i++){
+				this._selected[i] = false;
+			}
+		}else{
+			this._selected[anyIndex] = false;
 		}
 	}
 	
@@ -122,6 +167,10 @@
 					// single mode, clicking the row that is already selected clears it and then
 					// toggles it back on, so it stays selected.
 					TruckTypeChooseActivity.this.initSelected();
+				} else if(TruckTypeChooseActivity.this.canNull){
+					// In multi mode "不限" excludes every other choice: picking it clears the rest,
+					// and picking any other entry clears it.
+					TruckTypeChooseActivity.this.clearConflicting(position);
 				}
 				TruckTypeChooseActivity.this._selected[position] = !TruckTypeChooseActivity.this._selected[position];
 				TruckTypeChooseActivity.this.truckTypeAdapter.setSelected(TruckTypeChooseActivity.this._selected);
